Autofill of the SMS verification code is unreliable. Any change in the phone's messages can put an old unread code back into the field, even over what the user has just typed. Only the newest unread message is looked at, and only its first number, so wording that opens with a date or validity period gives a wrong code or none. A code that arrived just before the screen opened is missed until another message event.

Fill in only codes that belong to the current attempt, pick out the actual code, and leave typed input alone, including after the screen is recreated.

The weakness sits in readVerifyCodeFromSms and in how it gets triggered. SmsObserver is registered on smsUri with descendants, so onChange runs for any change in the message store, not just for the arrival of a code. Each time, the method queries unread messages from one fixed sender, takes the newest, and writes what it finds into getCodeEdit. Nothing in it remembers which message has already been used, how old the message is, or what the field holds at that moment.

That combination produces the worst symptom. Suppose an unread message with _id 57 carries the code 1234 from an earlier attempt. The user asks for a new code, and before it arrives a text from a friend comes in. The observer fires, the query still returns message 57, and 1234 lands in the field. If the user has meanwhile typed something, it is overwritten. If they clear the field, the next unrelated change puts 1234 back.

The second weakness is the parsing. The method takes the first run of digits in the body and keeps it only if it is exactly four long. A body such as "30分钟内有效，验证码4821" has 30 as its first run, so nothing is filled although the code is right there. A body such as "2015-06-01 您的验证码为4821" is worse: the first run is 2015, it has four digits, and 2015 goes into the field as if it were the code.

The third is that only one row is read. If the same sender follows the code with a notice that contains no code, the notice is the newest unread message and hides the code below it. And since the read only happens from onChange, a message that arrived before the observer was registered waits for some later, unrelated change before anyone looks at it.

For deciding which messages count, I want a baseline rather than a pure time filter. When the user taps the get-code view, every message from the sender that already exists is out of date for that request, so I record the highest _id among them in handledSmsId and read only rows above it. Comparing dates against the moment of the tap looks simpler, but a message timestamp can probably come from the network on some devices, and a small clock difference would then silently reject the right message. Ids avoid that comparison.

Opening the screen is different. The phone number screen starts this one through start, and the code has probably been requested there in some flows, so discarding everything on opening would lose a valid message. Here I do use time, but coarsely: messages dated more than ten minutes back are skipped, and anything younger may still fill the field. A window that wide tolerates modest clock differences. Both cases fit one helper, skipSmsBefore, which the tap calls with Long.MAX_VALUE so that every existing message falls under it.

The helper assigns the baseline afresh instead of only letting it grow. Ids may be reused on some platform versions after the newest row is deleted, and a baseline that never drops could then shut out a real message after a new request. If the sender has no matching messages, it becomes -1. If the query fails, the old value stays, and the exception goes to LogFileUtil as it does now. A message deleted after its code was filled in, with its id then reused before another tap, remains a small gap that I accept.

To protect typed input I considered a flag set from the text watcher callbacks. That needs a second flag to tell the program's own setText apart from typing, and restoring saved text would set it as well. It is easier to remember the one text that may be replaced. replaceableCode holds the last code filled from a message, or whatever stood in the field when the user asked for a new one. A message may fill the field if it is empty or still equals that text, and otherwise typing wins.

When the field is protected, the method returns before it queries and does not mark any message as handled. If the user then clears the field, the next change can still offer the waiting code. Once a code has been filled, its id becomes the new baseline, so deliberately deleting that code does not bring it back. A read consumes nothing without having shown a code to the user.

For the parsing, the reliable signal is the word 验证码 itself. I look first for four digits shortly after it, with at most eight characters in between and no digit, comma, stop or semicolon among them, and not followed by a fifth digit. If that fails, the first standalone group of four digits is used. Both bodies above then give 4821. A body that only offers 123456 still gives nothing, and a plain "4821" is accepted as it is today. The loop goes through the newer unread rows from the highest _id down and stops at the first one that yields a code, so a following notice no longer gets in the way.

The extra read on opening belongs in onPostCreate rather than in onCreate. When the activity is recreated, the platform restores the saved text of the fields between those two calls, so a code filled in onCreate could be wiped immediately and its message already counted as handled. By onPostCreate the field holds its restored text, and the check on it means something.

Recreation would also lose the two new fields, and with them the knowledge that a new code had been requested. The ten-minute window would then let an earlier code back in. I therefore store both in onSaveInstanceState and take them from the bundle in onCreate instead of computing a new baseline. That is transient instance state with keys of its own, so it touches no stored preferences and nothing that is sent to the server.

What stays is just as deliberate. readVerifyCodeFromSms remains public with the same signature, the sender address is the same, and only unread messages are considered, so a message the user has already opened is still not used. Ordering moves from date to _id because the baseline is an id, and mixing the two could pick a row that the next read judges differently. The queries still run on the main thread, as the present one does, now with one more on each tap and two when the screen opens fresh.

Tests should pin the extraction first: the two bodies above give 4821, a body with only 123456 gives nothing, and a four-digit code before any label is still found. With a fake message provider, I would check that message 57 does not return after a tap, that message 59 with "验证码：4821" then fills the field, that typed text survives an unrelated change, and that a codeless notice on top does not hide the code. The last case is recreation after a tap, where the older message must stay ignored.

@@ -2,7 +2,8 @@
  * Shows the screen where a user enters an SMS verification code and a password: registration when
  * type is "1", password reset otherwise. onCreate reads the phone number and type from the
  * launching Intent, builds the views and wires the listeners. It also registers an SmsObserver on
- * the SMS provider, so incoming messages fill the code field through readVerifyCodeFromSms.
+ * the SMS provider, so a code message that belongs to the current attempt fills the code field
+ * through readVerifyCodeFromSms, unless the user has typed something else there.
  * Tapping the get-code view starts a GetCodeTask, and messageHandler then starts the TimeCount
  * countdown or shows a dialog. Submitting validates the password and runs VerifyCodeTask, which
  * posts phone, code and encrypted password, then opens CreateCompanyActivity or returns the
@@ -65,6 +66,21 @@
  */
 public class VerifyCodeActivity extends BaseLoginActivity implements TextWatcher,INetworkView{
 
+	private static final String SMS_SENDER = "106500000";
+	/**
+	 * Age limit for messages that are already there when the screen opens; the code may have been
+	 * requested shortly before that.
+	 */
+	private static final long SMS_LOOKBACK_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * A code is a group of exactly 4 digits. The one that closely follows the label is preferred,
+	 * because dates and other numbers in the body can look the same.
+	 */
+	private static final Pattern LABELLED_CODE = Pattern.compile("验证码[^\\d,.;，。；]{0,8}(\\d{4})(?!\\d)");
+	private static final Pattern STANDALONE_CODE = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+	private static final String STATE_HANDLED_SMS_ID = "handled_sms_id";
+	private static final String STATE_REPLACEABLE_CODE = "replaceable_code";
+
 	/**
 	 * Whether the password field shows plain text; it starts false to match the masked default,
 	 * and the eye button flips it.
@@ -72,7 +88,7 @@
 	private boolean passwordVisible;
 	/**
 	 * Root of the SMS content provider, used both to register the observer with descendants and to
-	 * query unread messages.
+	 * query the sender's messages.
 	 */
 	private Uri smsUri = Uri.parse("content://sms/");
 	/**
@@ -93,6 +109,15 @@
 	private String type;
 	private TimeCount timeCount;
 	private SmsObserver smsObserver;
+	/**
+	 * Messages with an _id up to this one no longer fill the code field; -1 lets all of them count.
+	 */
+	private long handledSmsId = -1;
+	/**
+	 * Content of the code field that a message may overwrite: the last code filled from a message,
+	 * or what stood there when a new code was requested. Null until either has happened.
+	 */
+	private String replaceableCode;
 	ACache cache;
 	/**
 	 * Progress dialog shared by showLoading, hideLoading and VerifyCodeTask; each VerifyCodeTask
@@ -146,6 +171,13 @@
 		readIntent();
 		initViews();
 		bindListeners();
+		// Settles which messages still count before the observer goes live.
+		if (savedInstanceState != null) {
+			handledSmsId = savedInstanceState.getLong(STATE_HANDLED_SMS_ID, -1);
+			replaceableCode = savedInstanceState.getString(STATE_REPLACEABLE_CODE);
+		} else {
+			skipSmsBefore(System.currentTimeMillis() - SMS_LOOKBACK_MILLIS);
+		}
 		// The observer is built with messageHandler, so onChange callbacks are posted through that
 		// handler; passing true registers for every URI under smsUri.
 		smsObserver = new SmsObserver(this, messageHandler);
@@ -157,6 +189,23 @@
 			// autoLoginPresenter stays null otherwise.
 			autoLoginPresenter = new AutoLoginPresenter(this,this);
 		}
+	}
+
+	/**
+	 * Looks once for a code that arrived before the observer was registered. This waits until the
+	 * fields have their saved text back, which would otherwise wipe the code again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		readVerifyCodeFromSms();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HANDLED_SMS_ID, handledSmsId);
+		outState.putString(STATE_REPLACEABLE_CODE, replaceableCode);
 	}
 
 	/**
@@ -245,6 +294,7 @@
 					// Stays disabled until messageHandler or the countdown turns it back on, so
 					// repeated taps don't start extra requests.
 					getCodeView.setEnabled(false);
+					expectNewCode();
 					new GetCodeTask(VerifyCodeActivity.this,phoneEdit.getText().toString().trim(),messageHandler,"2").execute(new String[]{""});
 				}
 			}
@@ -399,39 +449,91 @@
 		}
 	}
 
+	/**
+	 * Called when a new code is requested: all messages received so far are out of date, and the
+	 * coming one may replace whatever the code field holds now.
+	 */
+	private void expectNewCode() {
+		skipSmsBefore(Long.MAX_VALUE);
+		replaceableCode = getCodeEdit.getText().toString();
+	}
+
+	/**
+	 * Sets handledSmsId to the highest _id among the sender's messages dated before the given time,
+	 * or to -1 when there are none. A failed query leaves it as it was.
+	 */
+	private void skipSmsBefore(long time) {
+		ContentResolver cr = this.getContentResolver();
+		String[] args = new String[] { SMS_SENDER, String.valueOf(time) };
+		Cursor cur = null;
+		try {
+			cur = cr.query(smsUri, new String[] { "_id" }, "address=? and date<?", args, "_id desc");
+			if (cur != null) {
+				handledSmsId = cur.moveToFirst() ? cur.getLong(cur.getColumnIndex("_id")) : -1;
+			}
+		} catch (Exception e) {
+			LogFileUtil.getInstance().handleException(e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 	// 从短信中读取验证码
 	public void readVerifyCodeFromSms() {
-		// Queries unread messages from one fixed sender address, newest first, and reads only the
-		// first row.
+		if (!canFillCode()) {
+			return;
+		}
+		// Goes through the sender's unread messages above handledSmsId, newest first, and stops at
+		// the first one that contains a code.
 		ContentResolver cr = this.getContentResolver();
-		String[] projection = new String[] { "_id", "address", "body", "read" };
-		String where = "address=? and read=?";
-		String sort = "date desc";
+		String[] projection = new String[] { "_id", "body" };
+		String where = "address=? and read=? and _id>?";
+		String[] args = new String[] { SMS_SENDER, "0", String.valueOf(handledSmsId) };
 		Cursor cur = null;
 		try {
-			cur = cr.query(smsUri, projection, where, new String[] { "106500000", "0" }, sort);
+			cur = cr.query(smsUri, projection, where, args, "_id desc");
+			while (cur != null && cur.moveToNext()) {
+				String verifyCode = findVerifyCode(cur.getString(cur.getColumnIndex("body"))); // 短信内容
+				if (verifyCode != null) {
+					handledSmsId = cur.getLong(cur.getColumnIndex("_id"));
+					replaceableCode = verifyCode;
+					getCodeEdit.setText(verifyCode);
+					break;
+				}
+			}
 		} catch (Exception e) {
 			LogFileUtil.getInstance().handleException(e);
-		}
-		if (cur != null && cur.moveToNext()) {
-			String body = cur.getString(cur.getColumnIndex("body")); // 短信内容
-			// Takes the first run of digits in the body and keeps it only when it has exactly 4
-			// digits. For example, a body with 4821 before 30 yields 4821, while one whose first
-			// digits are 123456 fills nothing.
-			Pattern pattern = Pattern.compile("\\d+");
-			Matcher matcher = pattern.matcher(body);
-			if (matcher.find()) {
-				String verifyCode = matcher.group();
-				if (verifyCode.length() == 4) {
-					getCodeEdit.setText(verifyCode);
-				}
-			}
-		}
-		// The cursor is closed whether or not a code was found; a failed query leaves it null and
-		// skips this.
-		if (cur != null) {
-			cur.close();
-		}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * False while the code field holds something the user typed since the last request.
+	 */
+	private boolean canFillCode() {
+		String current = getCodeEdit.getText().toString();
+		return current.length() == 0 || current.equals(replaceableCode);
+	}
+
+	/**
+	 * Returns the code in a message body, or null when there is none. For example, a body with a
+	 * leading 2015 and a later "验证码为4821" yields 4821, while 123456 alone yields null.
+	 */
+	private static String findVerifyCode(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Matcher labelled = LABELLED_CODE.matcher(body);
+		if (labelled.find()) {
+			return labelled.group(1);
+		}
+		Matcher standalone = STANDALONE_CODE.matcher(body);
+		return standalone.find() ? standalone.group(1) : null;
 	}
 
 	@Override
@@ -484,8 +586,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Each change under smsUri triggers a fresh read of the newest unread message from the
-			// sender.
+			// Fires for every change under smsUri, also for other senders; the read itself decides
+			// whether there is a new code to fill in.
 			readVerifyCodeFromSms();
 		}
 	}
